On the foreign-exchange screen, a data refresh notification clears the data of both tabs but reloads only the selected one. If the user then switches tabs, the screen requests nothing for the other tab, so it can stay empty. The same notification also sends requests while the screen is stopped, and account notifications rebuild the account view then too. Every tab emptied by a refresh should be loaded when the user next sees it, and reloads that arrive while the screen is stopped should wait until it returns. Clearing the stored password must still happen immediately and must not trigger any loading.

The refresh branch of onNotification calls viewModel.clearAllData(), updates the password button, and then looks at binding!!.pager.currentItem. On the request page it calls viewModel.updateExchangeInfo(), otherwise viewModel.getExchangeHistory(). The clearing covers all view model data, but only one of the two pages is requested again. Nothing records that the other page is now empty.

The place where that could be repaired is onPageSelected, but it only calls viewModel.resetCurrency() for the request page and then initAccountPwTextView(). So after a refresh on the request page, moving to the history page sends no history request from this activity. The page fragments might load something themselves, and that still has to be checked. If they do, the cost of my change is one extra request after a refresh, not wrong data.

The second half of the problem is timing. The refresh branch and the two branches that call initAccount() act without asking whether the screen is on display. If the base class delivers notifications for the whole life of the activity, which is probably so, a stopped exchange screen sends a request for every refresh and rebuilds its account view for every account notification. Only the last result matters to the user, and only once the screen comes back.

Both halves have the same cause: clearing data and loading it are treated as one step, although loading only makes sense for a page the user can see. I therefore want to separate them. A refresh clears everything and marks both pages as owing a load. A page pays that debt when it is selected, when the screen resumes with it selected, or at once if it is already on display.

The simplest alternative is to call both updateExchangeInfo() and getExchangeHistory() in the refresh branch. That would fill the hidden page, but it doubles the requests for every refresh even when the user never opens the other tab, and it does nothing about the stopped screen. Another alternative is to reload on every page change, which sends requests for pages whose data is still good. Marks cost little and load exactly the pages that were emptied.

The marks need the right lifetime. The cleared data lives in ExchangeViewModel, which survives a configuration change, while a plain field in the activity would not, so a rotation between the refresh and the tab switch would lose the debt. Saving the marks in the instance state has the opposite flaw, because they would outlive the view model after process death. I put them in a small ViewModel of their own, ExchangePageReloads, obtained through the same viewModels() delegate. The marks and the data then appear and disappear together.

That class holds one boolean per page. Its take function returns the mark and clears it in the same call, so one refresh leads to at most one load per page even if selection and resume both ask. The number of pages is now a constant there, and the pager adapter's fragmentCount uses it too, so the array and the pager cannot disagree about how many positions exist.

For visibility I keep an isScreenStarted flag set in onStart and cleared in onStop. The waiting work itself runs in onResume, not in onStart. After a recreation Android restores view state between those two callbacks, so at onStart the pager may still report its first page while the user was on the history page. By onResume the restored position should be in place, and the load goes to the page that is actually shown.

Take a refresh that arrives on the request page, assuming PAGE_REQUEST is position 0, which is probably so. Under the present lines updateExchangeInfo() runs, and selecting position 1 afterwards only refreshes the button. Under the new lines the marks go from false, false to true, true. The visible page takes its mark and calls updateExchangeInfo(), which leaves false, true. Selecting position 1 then calls getExchangeHistory() and leaves false, false. A further switch back and forth loads nothing more.

Now take three refreshes that arrive while the screen is stopped on the history page. The present lines call getExchangeHistory() three times. With the change, each refresh still clears the data and updates the button immediately, but loadPageIfPending returns before it touches a mark, because the screen is not started. When the user comes back, onResume makes one getExchangeHistory() call, and the request page stays marked until it is opened. A refresh on a started screen still requests the visible page directly, as it does today.

Order matters in two places. In onPageSelected the load comes after resetCurrency(), so exchange info is requested only once the currency has been reset. In onResume a waiting account reload runs before the page load, so the account view is up to date before any data is requested. Several account notifications collapse into one initAccount() call, and a plain activity field is enough to remember it, because onCreate already calls initAccount() when the activity is built again.

Password clearing needs separate treatment. It also calls clearAllData(), but today it loads nothing afterwards, and a page left marked by an earlier refresh would otherwise send a request on the next tab switch with no password stored. I drop all marks there. The password itself is still cleared immediately, even on a stopped screen, because that must not wait for the user to return. The branch that calls finish() stays immediate for the same reason.

AccountPwClickListener takes an ExchangeActivity, so the existing members keep their names and signatures, and initAccount() itself still runs synchronously for anyone who calls it. Only the notification branches go through the deferring function. One thing to check is the return from password entry: if the entry flow loads the visible page itself and a refresh arrived meanwhile, that page may be requested twice. That is harmless but worth knowing.

Tests should pin down the marks first: after markAll each position yields true once and then false, and after discardAll both yield false. At activity level I would cover a refresh followed by a tab switch, which must give one call for each page, and repeated refreshes while stopped, which must give no call until resume and then exactly one. A refresh followed by a password clear and a tab switch must give no further load, and a recreation between refresh and tab switch must still load the hidden page.

@@ -5,7 +5,9 @@
  * initAccountPwTextView recomputes the password button from login state, the stored password and
  * the current page's skip flag. It runs at setup, on every page change, after a successful keypad
  * entry and after several notifications. onNotification reloads the account, refreshes data,
- * clears the stored password or finishes, depending on the notification name.
+ * clears the stored password or finishes, depending on the notification name. A data refresh loads
+ * only the page on display. The other page is loaded when it is next selected, and reloads that
+ * arrive while the screen is stopped wait until it is resumed.
  */
 package o
 
@@ -26,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 
 import com.torlavia.trading.R
@@ -42,6 +45,44 @@
 import o.AppSession as Session
 import o.TradeBaseActivity as BaseActivity
 
+/**
+ * Remembers which pages of the exchange screen lost their data in a refresh and have not been
+ * requested again yet. It is a view model of its own, so the marks survive a configuration change
+ * together with the data in ExchangeViewModel and disappear together with it.
+ */
+internal class ExchangePageReloads : ViewModel() {
+    // One mark per pager position.
+    private val pending = BooleanArray(PAGE_COUNT)
+
+    /**
+     * Marks every page, because a refresh clears the data of all of them.
+     */
+    fun markAll() {
+        pending.fill(true)
+    }
+
+    /**
+     * Returns whether the page still has to be loaded and removes its mark, so one refresh loads
+     * each page at most once.
+     */
+    fun take(position: Int): Boolean {
+        val isPending = pending[position]
+        pending[position] = false
+        return isPending
+    }
+
+    /**
+     * Forgets all marks without loading anything.
+     */
+    fun discardAll() {
+        pending.fill(false)
+    }
+
+    companion object {
+        const val PAGE_COUNT = 2
+    }
+}
+
 class ExchangeActivity : BaseActivity() {
     /**
      * Set in onCreate and cleared in onDestroy; every binding!! access elsewhere assumes the
@@ -52,11 +93,27 @@
     internal val viewModel: ExchangeViewModel by viewModels()
 
     /**
+     * Pages that were emptied by a refresh while the user could not see them.
+     */
+    private val pageReloads: ExchangePageReloads by viewModels()
+
+    /**
+     * True between onStart and onStop. Reloads requested outside that span wait for onResume.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when an account notification arrives while the screen is stopped. It need not survive a
+     * recreation, because onCreate calls initAccount anyway.
+     */
+    private var isAccountReloadPending = false
+
+    /**
      * Created lazily on first access in onCreate, with its page count fixed at two.
      */
     private val pagerAdapter: ExchangePagerAdapter by lazy {
         ExchangePagerAdapter(this).apply {
-            fragmentCount = 2
+            fragmentCount = ExchangePageReloads.PAGE_COUNT
         }
     }
 
@@ -97,6 +154,10 @@
                     viewModel.resetCurrency()
                 }
                 initAccountPwTextView()
+                // A page that was hidden during the last refresh is still empty and is loaded now.
+                // This comes after resetCurrency, so exchange info is requested only once the
+                // currency has been reset.
+                loadPageIfPending(position)
             }
         })
         // PAGE_REQUEST gets the request label and every other position gets the history label.
@@ -240,6 +301,66 @@
         }
     }
 
+    /**
+     * Rebuilds the account view for a notification, or leaves that to onResume while the screen is
+     * stopped. Several notifications in that time lead to a single rebuild.
+     */
+    private fun reloadAccount() {
+        if (isScreenStarted) {
+            initAccount()
+        } else {
+            isAccountReloadPending = true
+        }
+    }
+
+    /**
+     * Clears the data of all pages at once, but loads only the page on display. The other page
+     * keeps its mark until it is selected.
+     */
+    private fun refreshAllPages() {
+        viewModel.clearAllData()
+        pageReloads.markAll()
+        initAccountPwTextView()
+        loadPageIfPending(binding!!.pager.currentItem)
+    }
+
+    /**
+     * Loads the page at the given position if a refresh has emptied it since its last load. While
+     * the screen is stopped the mark is left in place.
+     */
+    private fun loadPageIfPending(position: Int) {
+        if (!isScreenStarted || !pageReloads.take(position)) {
+            return
+        }
+        if (position == ExchangePagerAdapter.PAGE_REQUEST) {
+            viewModel.updateExchangeInfo()
+        } else {
+            viewModel.getExchangeHistory()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waiting work runs here and not in onStart, because after a recreation the pager gets its
+        // saved position back only between the two. The account comes first, so the account view is
+        // up to date before a page is requested.
+        if (isAccountReloadPending) {
+            isAccountReloadPending = false
+            initAccount()
+        }
+        loadPageIfPending(binding!!.pager.currentItem)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding so the destroyed activity's views are not held.
@@ -276,23 +397,18 @@
             -1957212946 -> if (name == decodeIndexed(
                             resources.getString(com.zendesk.sdk.R.string.zui_default_bot_name).substring(0, 10).length + 117,
                             null, byteArrayOf(), null).intern()) {
-                // This case and the last case both reload the account view through initAccount.
-                initAccount()
+                // This case and the last case both reload the account view through reloadAccount,
+                // which waits while the screen is stopped.
+                reloadAccount()
             }
             -1756320298 -> if (name == decodeXor(charArrayOf(),
                             resources.getString(2131886553).substring(10, 11).codePointAt(0) - 114,
                             charArrayOf(), charArrayOf(),
                             (resources.getString(com.zendesk.sdk.R.string.zs_general_referrer_logo_label_accessibility)
                                     .substring(0, 7).length - 7).toChar()).intern()) {
-                // This case clears all view model data, refreshes the button, then reloads only
-                // the visible page: exchange info on the request page, history otherwise.
-                viewModel.clearAllData()
-                initAccountPwTextView()
-                if (binding!!.pager.currentItem == ExchangePagerAdapter.PAGE_REQUEST) {
-                    viewModel.updateExchangeInfo()
-                } else {
-                    viewModel.getExchangeHistory()
-                }
+                // This case clears all view model data and refreshes the button right away. Each
+                // page is then loaded as soon as the user can see it.
+                refreshAllPages()
             }
             473469165 -> if (name == decodeXor(charArrayOf(),
                             ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1,
@@ -309,7 +425,7 @@
                             resources.getString(com.zendesk.sdk.R.string.mtrl_picker_date_header_selected)
                                     .substring(0, 4).codePointAt(3) + 12,
                             null, byteArrayOf(), null).intern()) {
-                initAccount()
+                reloadAccount()
             }
         }
         // Data is cleared and the login manager's stored password is removed by reflection before
@@ -317,6 +433,9 @@
         // label.
         if (clearAccountPw) {
             viewModel.clearAllData()
+            // Clearing the password loads nothing, so a mark left by an earlier refresh must not
+            // send a request on the next page change either.
+            pageReloads.discardAll()
             val loginManager = Session.loginManager
             try {
                 (ClassResolver.resolve(View.resolveSizeAndState(0, 0, 0) + 2335,
